When every flag is switched off, the database form of this filter is an empty pair of parentheses, "()", which is not a valid SQL condition. The MTK form and the in-memory check already treat that case as "nothing passes". The database form should be a valid clause that matches no row, so all three forms agree.

The three outputs also read the on/off switches without the lock that `setEnabled` takes. A string built while the settings change can mix the old selection with the new one. Each filter string and each object check should reflect a single selection. The object's own flags should be read once per check, not again for every mask.

Today the filter keeps two parallel arrays, `masks` and `enabled`. `setEnabled` is `synchronized` and copies the caller's switches into `enabled` with `System.arraycopy`. The `has*` methods are synchronized too, and they ask `allEnabled`, which is synchronized as well. The three methods that do the real work are not synchronized: `getMTKFilter`, `getDatabaseFilter` and `passesFilter`. Each of them walks `enabled` directly, one index at a time, while another thread may be halfway through `setEnabled`.

The first concrete defect is in `getDatabaseFilter`. It starts the buffer with "(" and appends one "((mask & column) = mask)" group per enabled switch, joined with " OR ". It then closes with ")". When no switch is on, the loop appends nothing, and the method returns "()". That is not a usable SQL condition.

`hasDatabaseFilter` returns true in exactly that case, because `allEnabled` is false when any switch is off. So a caller that turns every category off and asks for the database clause gets a broken string. The other two forms already handle the empty selection. The existing comment on `getMTKFilter` says that with nothing enabled the array is empty. `passesFilter` never reaches a `return true` when no switch is set, so it returns false. The database form is the only one that does not mean "nothing passes".

The second defect is consistency. Say `getMTKFilter` has written the first two masks, and then `setEnabled` swaps in a selection that turns the third one off. The string now describes neither the old selection nor the new one. The same can happen inside `getDatabaseFilter` and across the mask loop in `passesFilter`. The class already uses the object lock for every write to `enabled`, so the natural fix is to read under the same lock. There is no reason to add a new mechanism.

I could simply mark the three methods `synchronized`. I prefer a small private synchronized method, `enabledSnapshot`, that returns a copy of `enabled`. Each output method then works only on that copy. The lock is held just for an array copy, not while strings are concatenated. That matters most for `passesFilter`, which runs once per object over potentially many points of interest. Holding the lock for the whole check would make every check contend with a settings change.

The copy has the same length and order as `masks`, and `setEnabled` already enforces that its argument matches `enabled.length`. So the existing loops over `masks.length` stay valid when they index the copy. `masks` itself is final and never reassigned here, so reading it outside the lock is no worse than today.

For the empty database clause, I want something that any SQL engine parses and that is always false. "(0 = 1)" is the plainest choice, and it keeps the outer parentheses the current output always has. A caller that splices the clause after AND therefore gets the same shape as before.

I detect the empty case with the `first` flag the loop already maintains: it stays false only if no switch was on. That lets me leave the body of the loop, with its odd trailing comments, exactly as it is. I put the check after the loop and before the closing parenthesis is appended, and return the constant clause there.

An example with masks {1, 2, 4} on column "p.tCategory" and switches {false, false, false}: the current lines return "()". The new lines return "(0 = 1)".

With switches {true, false, true}, both give "(((1 & p.tCategory) = 1) OR ((4 & p.tCategory) = 4))". The non-empty output does not change by a character, and the MTK output "\"category\": [1,4]" does not change either.

`passesFilter` gets the larger rewrite. Today it loops over the masks and, for each enabled one, checks the key again with `equalsIgnoreCase`. For "category" it checks null and empty again and calls `Integer.parseInt` again. For "ground" it repeats the `instanceof Route` test.

The new shape takes the snapshot first and returns false at once if no switch is on. That matches today's result, since the old loop would find nothing to return true for. It then resolves the object's flags a single time: the parsed category for "category", `getGround()` for a `Route` under "ground". Any other key returns false. The code then tests the snapshot's enabled masks against those flags.

I hold the flags in a `long`. That accepts `getGround()` whether it returns an int or a wider integral type. It also keeps `(flags & mask) == mask` meaning what the int comparison meant, because sign extension applies to both operands alike.

Every early rejection must keep its present result. A null or empty category returns false before parsing. A non-numeric or overflowing category still throws `NumberFormatException` inside the try and returns false. A non-`Route` object under "ground" returns false, and an unknown key returns false.

Today all of these reject only when at least one switch is on. With every switch off the loop never runs and the result is false too, so rejecting first or checking the switches first gives the same answer. The example in the method's comment still holds: category "6" with mask 4 enabled gives 6 & 4 = 4 and passes. With {true, false, true} over {1, 2, 4}, mask 1 fails (6 & 1 = 0) and mask 4 passes, so the result is true under both versions.

Callers notice only one difference. `getDatabaseFilter` now returns "(0 = 1)" instead of "()" when every flag is off. No caller can have relied on "()", since it cannot be executed. The `has*` methods, `setEnabled`, the constructor and the MTK string are unchanged, and `hasObjectFilter` still limits object filtering to the two keys. I also extend the class comment to state that with every flag off nothing passes in any of the three forms, so the empty case is documented in one place.

A test should pin several things down. The all-off database clause is "(0 = 1)". The two-of-three clause is byte-for-byte the current format. `getMTKFilter` with all off is "\"category\": []". `passesFilter` returns false with all off, even for a numeric category that carries every bit. A null category, "abc", and a non-`Route` object under "ground" are all rejected while some switches are on.

@@ -11,6 +11,11 @@
 /**
  * Passes all objects that contain one of the set flags
  * Returns results that are the result of all the possible flag combinations
+ *
+ * With every flag switched off nothing passes in any form: the MTK array is empty, the database
+ * clause matches no row and no object passes the in-memory check. Each filter string and each
+ * object check is built from one copy of the switches, so a concurrent setEnabled never mixes
+ * two selections in one result.
  */
 public final class FlagSetFilter implements PoiFilter {
 	private final int[] masks;
@@ -46,10 +51,11 @@
 	public final String getMTKFilter() {
 		// Example: key "category", masks {1,2,4}, enabled {true,false,true} gives "category":
 		// [1,4]; with nothing enabled, the array is empty.
+		boolean[] settings = enabledSnapshot();
 		StringBuffer filter = new StringBuffer("\"" + filterKey + "\": [");
 		boolean first = false;
 		for (int i = 0; i < masks.length; i++) {
-			if (enabled[i]) {
+			if (settings[i]) {
 				if (first)
 					filter.append(',');
 				filter.append(masks[i]);
@@ -67,10 +73,11 @@
 
 	@Override
 	public final String getDatabaseFilter() {
+		boolean[] settings = enabledSnapshot();
 		StringBuffer filter = new StringBuffer("(");
 		boolean first = false;
 		for (int i = 0; i < masks.length; i++) {
-			if (enabled[i]) {
+			if (settings[i]) {
 				if (first)
 					filter.append(" OR ");
 
@@ -90,6 +97,10 @@
 				first = true;
 			}
 		}
+		// With no flag enabled nothing may pass, so return a clause that matches no row instead of
+		// the empty "()" that the database cannot parse.
+		if (!first)
+			return "(0 = 1)";
 		filter.append(')');
 		return filter.toString();
 	}
@@ -105,38 +116,53 @@
 	public final boolean passesFilter(PointOfInterest poi) {
 		// Passes when any enabled mask has all of its bits set. For example, category "6" passes
 		// mask 4 because 6 & 4 = 4.
-		for (int i = 0; i < masks.length; i++) {
-			if (enabled[i]) {
-				int mask = masks[i];
+		boolean[] settings = enabledSnapshot();
+		boolean anyEnabled = false;
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i])
+				anyEnabled = true;
+		}
+		// With no flag enabled nothing passes, whatever the object holds.
+		if (!anyEnabled)
+			return false;
 
-				if (filterKey.equalsIgnoreCase("category")) {
-					if (poi.getCategory() == null || poi.getCategory().isEmpty())
-						return false;
-					// check whether category has mask as a flag
-					try {
-						if ((Integer.parseInt(poi.getCategory()) & mask) == mask) {
-							return true;
-						}
-					} catch (NumberFormatException e) {
-						// A null, empty or non-numeric category rejects the POI at once.
-						return false;
-					}
-				}
-
-				if (filterKey.equalsIgnoreCase("ground")) {
-					// Ground flags are read only from Route objects; other POIs never pass on
-					// "ground".
-					if (poi instanceof Route) {
-						Route route = (Route) poi;
-						if ((route.getGround() & mask) == mask) {
-							return true;
-						}
-					}
-				}
+		// Read the object's flags once, then test them against every enabled mask.
+		long flags;
+		if (filterKey.equalsIgnoreCase("category")) {
+			if (poi.getCategory() == null || poi.getCategory().isEmpty())
+				return false;
+			try {
+				flags = Integer.parseInt(poi.getCategory());
+			} catch (NumberFormatException e) {
+				// A null, empty or non-numeric category rejects the POI at once.
+				return false;
 			}
+		} else if (filterKey.equalsIgnoreCase("ground")) {
+			// Ground flags are read only from Route objects; other POIs never pass on
+			// "ground".
+			if (!(poi instanceof Route))
+				return false;
+			flags = ((Route) poi).getGround();
+		} else {
+			return false;
 		}
 
+		for (int i = 0; i < masks.length; i++) {
+			// check whether the flags hold every bit of the mask
+			if (settings[i] && (flags & masks[i]) == masks[i])
+				return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Returns a copy of the on/off switches taken under the lock, so that one filter string or one
+	 * object check never mixes two settings applied by setEnabled.
+	 */
+	private synchronized boolean[] enabledSnapshot() {
+		boolean[] copy = new boolean[enabled.length];
+		System.arraycopy(enabled, 0, copy, 0, enabled.length);
+		return copy;
 	}
 
 	private synchronized boolean allEnabled() {
